The returns screen shows the wrong thing when the server returns more than one ShipmentCountResponse. Each entry overwrites what the entry before it set: a later entry with a count of zero hides shipments an earlier entry just showed, and each positive entry replaces the list instead of adding to it. Only the last entry's shipments can ever appear. The screen should list the shipments of every entry with a positive count together, newest first. It should show the empty message only when no shipments are gathered. That includes a null response list and positive counts whose lists are empty.

On success, the observer walks the response list and acts on every entry as it arrives. An entry with a positive count hides noNotificationsTV, shows the RecyclerView, sorts that entry's list with DescendingIdComparator and installs a brand-new ReturnsAdapter on the fragment. An entry with a count of zero or less hides the RecyclerView and shows the empty message. The existing comment says it plainly: each entry overwrites the visibility set by the one before, so the last entry decides what shows. The same holds for the adapter. Every positive entry stores a new adapter in fragment.adapter, so the one that stays is built from the last positive entry alone.

So the bug is structural, not a single wrong condition. The view is updated per entry when it should be updated once per response. Take counts 3 then 0, where the first entry holds shipments with ids 5, 2 and 9. Today the list is first shown with 9, 5, 2 and then hidden, and the empty message is what the user ends up seeing. Take counts 2 then 1 instead, with ids 1 and 4 in the first entry and 7 in the second. Today the final adapter holds only [7], and shipments 4 and 1 are silently dropped.

The fix is to split gathering from displaying. While iterating, I collect the shipments of every entry whose count is positive into one ArrayList. After the loop, I decide once: if anything was gathered, show the list with a single adapter over everything; if not, show the empty message. With that, counts 3 then 0 give a visible list of 9, 5, 2, and counts 2 then 1 give 7, 4, 1. That assumes DescendingIdComparator orders by id descending, as its name and the "newest first" comment suggest.

An alternative the code itself suggests is to keep the per-entry structure and only skip the hide step when an earlier entry was positive, using the index counter. That would fix the visibility but not the adapter replacement. It would also keep the confusing rebuild-per-entry flow, with visibility still decided in two places. Merging first and rendering once is simpler to reason about and makes the last-entry-wins rule vanish instead of patching around it.

I also pull the two display outcomes into private static helpers on the observer, one that shows the gathered shipments and one that shows the empty message. The success branch is nested six levels deep already. Keeping the view handling inside the loop body, or inline after it, would bury the one decision that matters. The helpers keep the current lateinit-style checks, apart from a repeated recyclerView check: the Intrinsics.throwUninitializedPropertyAccessException calls for noNotificationsTV, recyclerView and adapter, with the same property names. So a fragment whose views are not yet initialised still fails the same way, and the requireContext check still guards the context.

Sorting moves too. Today each entry's list is sorted separately. Now the combined list is sorted once, so shipments from different entries interleave by id, which is what "newest first" should mean for the whole screen. CollectionsKt.sortedWith still returns a new list. The responses' own lists keep their order, and so does the gathering list, which only ever receives addAll calls. I keep the comment saying so, reworded for several lists.

The per-entry checks stay where they are. A missing count still throws through Intrinsics.checkNotNull(count) before anything is shown. A positive count still requires a non-null list through Intrinsics.checkNotNull(list). The index overflow guard with CollectionsKt.throwIndexOverflow stays untouched, and so does its comment, which is still accurate. A notable consequence: if a later entry is malformed, nothing is shown for the response at all, whereas today earlier entries would already have changed the screen. I think that is the better outcome, since a half-applied screen is worse than an unchanged one, and the exception behaviour callers see is the same.

Two cases change deliberately, and the task names both. First, a null response list currently leaves both views as they are. The comment calls it "no entries", so the natural reading is an empty screen. After the change, a null list gathers nothing and the empty message shows, which matches what a response with only zero counts does. Second, an entry with a positive count but an empty list currently shows an empty RecyclerView with the empty message hidden, a blank screen. Now it contributes nothing, and if no other entry contributes, the empty message shows. Both are what a user would expect from "no returns".

What stays the same: Loading still calls showLoading. Error still hides the spinner and shows the dialog with the exception. A Success value that is not a ReturnsResponse, or data that AppUtils.hasValue rejects, still only hides the spinner and leaves the list alone, because the new gathering and display sit inside the hasValue block. The adapter still gets ExpandSheetAction.INSTANCE as its row action and is still stored on fragment.adapter before being set on the RecyclerView, and notifyDataSetChanged is still called on it. The fragment registers this observer by constructing it with itself, and the constructor and public field stay as they are, so that registration keeps working.

Duplicates across entries are not removed. If the same shipment appears under two counts, it will appear twice. I do not expect the entries to overlap, since they are probably per-status or per-category buckets, but that still has to be checked against the server's contract. Deduplicating by id would need an assumption about the shipment type that the file does not give me, so I leave it out rather than guess.

The header comment describes the old per-entry behaviour in detail, so it has to be rewritten. It should now say that shipments of every positive entry are gathered, sorted newest first and shown through one adapter. The empty message appears when nothing is gathered, and that covers all counts zero or less, empty lists and a null response list. The in-loop comment about the last entry deciding becomes false and goes. In its place goes a short note that entries with non-positive counts add nothing.

The only new import is java.util.ArrayList. List is already imported. DescendingIdComparator and ExpandSheetAction are used unqualified today and so live in this package. Raw types stay raw, matching the file's existing use of raw List and Iterable.

For tests, I would pin down these cases. Counts 3 then 0 keep the list visible and the empty message hidden. Counts 2 then 1 produce one adapter whose items are the union in descending id order. All counts zero shows the empty message. A null response list shows the empty message. A positive count with an empty list and no other entries shows the empty message. A missing count still throws before either view changes. A Success carrying data that hasValue rejects changes neither view.

It is also worth asserting that fragment.adapter is replaced exactly once per success state. That is the observable difference from today's rebuild for every positive entry.

@@ -1,10 +1,11 @@
 /*
  * Drives ReturnsFragment's screen from each returns state it observes. Loading shows the spinner.
- * Error hides the spinner and shows an error dialog. Success walks each ShipmentCountResponse in
- * the ReturnsResponse data. For an entry with a positive count, it hides the empty message, sorts
- * the shipments newest first and installs a new ReturnsAdapter that uses ExpandSheetAction as its
- * row action; for a count of zero or less, it shows the empty message instead. The fragment's
- * views must be initialised before the first state arrives.
+ * Error hides the spinner and shows an error dialog. Success gathers the shipments of every
+ * ShipmentCountResponse in the ReturnsResponse data whose count is positive. If any are
+ * gathered, it hides the empty message, sorts them all newest first and installs one new
+ * ReturnsAdapter that uses ExpandSheetAction as its row action; if none are, because every count
+ * is zero or less, the lists are empty or the response list is null, it shows the empty message
+ * instead. The fragment's views must be initialised before the first state arrives.
  */
 package returns.ui;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReturnsStateObserver implements Observer {
@@ -54,8 +56,11 @@
                 ReturnsResult.ReturnsResponse returnsResponse = (ReturnsResult.ReturnsResponse) returnsResult;
                 if (AppUtils.hasValue(returnsResponse.data)) {
                     Iterable iterable = returnsResponse.data.getResponse();
-                    // A null response list means there are no entries, so neither view changes
-                    // visibility.
+                    // Shipments of every entry with a positive count, gathered so that one
+                    // adapter shows them all.
+                    List shipments = new ArrayList();
+                    // A null response list means there are no entries, so nothing is gathered
+                    // and the empty message shows.
                     if (iterable != null) {
                         int index = 0;
                         for (Object item : iterable) {
@@ -72,62 +77,22 @@
                             // Each entry must carry a count; a missing count throws a
                             // NullPointerException here.
                             Intrinsics.checkNotNull(count);
-                            // Each entry overwrites the visibility set by the one before, so the
-                            // last entry decides what shows. Example: counts 3 then 0 first show
-                            // the list, then hide it and show the empty message.
+                            // Entries with a count of zero or less add nothing; an entry with a
+                            // positive count must carry its list.
                             if (count.intValue() > 0) {
-                                TextView textView = fragment.noNotificationsTV;
-                                if (textView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
-                                    throw null;
-                                }
-                                textView.setVisibility(View.GONE);
-                                RecyclerView recyclerView = fragment.recyclerView;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                Context context = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                                 List list = response.getList();
                                 Intrinsics.checkNotNull(list);
-                                // sortedWith returns a new sorted list, so the response's own list
-                                // keeps its order.
-                                List sortedList = CollectionsKt.sortedWith(list, new DescendingIdComparator<>());
-                                ExpandSheetAction action = ExpandSheetAction.INSTANCE;
-                                // The new adapter is also stored on the fragment, replacing any
-                                // earlier one, so each positive entry rebuilds the list from
-                                // scratch.
-                                ReturnsAdapter returnsAdapter = fragment.adapter = new ReturnsAdapter(context, sortedList, action);
-                                RecyclerView recyclerView2 = fragment.recyclerView;
-                                if (recyclerView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView2.setAdapter(returnsAdapter);
-                                ReturnsAdapter returnsAdapter2 = fragment.adapter;
-                                if (returnsAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                returnsAdapter2.notifyDataSetChanged();
-                            } else {
-                                RecyclerView recyclerView3 = fragment.recyclerView;
-                                if (recyclerView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView3.setVisibility(View.GONE);
-                                TextView textView2 = fragment.noNotificationsTV;
-                                if (textView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
-                                    throw null;
-                                }
-                                textView2.setVisibility(View.VISIBLE);
+                                shipments.addAll(list);
                             }
                             index = nextIndex;
                         }
+                    }
+                    // The screen is decided once for the whole response, so a later entry no
+                    // longer hides or replaces the shipments of an earlier one.
+                    if (shipments.isEmpty()) {
+                        showEmpty(fragment);
+                    } else {
+                        showShipments(fragment, shipments);
                     }
                 }
             }
@@ -138,4 +103,50 @@
             fragment.showErrorDialog(((Result.Error) result).exception);
         }
     }
+
+    // Hides the empty message and shows the given shipments, newest first, through one new
+    // adapter that is also stored on the fragment, replacing any earlier one.
+    private static void showShipments(ReturnsFragment fragment, List shipments) {
+        TextView textView = fragment.noNotificationsTV;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
+            throw null;
+        }
+        textView.setVisibility(View.GONE);
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // sortedWith returns a new sorted list, so the responses' own lists keep their order.
+        List sortedList = CollectionsKt.sortedWith(shipments, new DescendingIdComparator<>());
+        ExpandSheetAction action = ExpandSheetAction.INSTANCE;
+        ReturnsAdapter returnsAdapter = fragment.adapter = new ReturnsAdapter(context, sortedList, action);
+        recyclerView.setAdapter(returnsAdapter);
+        ReturnsAdapter returnsAdapter2 = fragment.adapter;
+        if (returnsAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        returnsAdapter2.notifyDataSetChanged();
+    }
+
+    // Hides the list and shows the empty message.
+    private static void showEmpty(ReturnsFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = fragment.noNotificationsTV;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
+            throw null;
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 }
